The screenshot watermark is always stamped fully opaque. Because it is scaled to the screenshot's full width, it can hide a large part of the picture, and an app that wants a subtler, semi-transparent mark has no way to ask for one. Callers should be able to choose the watermark's opacity. Existing calls must keep producing exactly the same images they produce today.

Today `addWatermark` draws the screenshot onto a fresh canvas. It then stamps the decoded overlay through a matrix that scales it to the screenshot's width and pins its bottom-right corner to the screenshot's bottom-right. The final `drawBitmap(watermark, matrix, null)` uses no paint, so every watermark pixel is blended only by its own alpha channel. The caller has no say in how strongly the mark shows. For a 1080x1920 screenshot and a 540x200 mark, the comment already works out that the mark covers the bottom 400 pixels at full strength. Getting a lighter mark means shipping a separate, pre-faded drawable.

I want to add an opacity argument that runs from 0 (invisible) to 255 (fully opaque). A boolean or a handful of presets would be too coarse, and the platform's `Paint.setAlpha` already takes exactly this range. A `Paint` with that alpha multiplies into the bitmap's own per-pixel alpha. A mark that is already partly transparent therefore fades further rather than being overwritten, which is the behaviour I want.

Every existing caller passes only context, bitmap and resource id. The tests rely on that three-argument form and on the pixels it produces. So the current signature stays and delegates to a new four-argument overload with a public full-opacity constant of 255. In the overload, any opacity at or above 255 keeps passing a null paint, so the default path draws exactly as it does now: same blending, same filtering, same pixels. Only values below 255 create a `Paint`. Negative values are clamped to 0 with `Math.max`, so a careless caller gets an invisible mark instead of an undefined alpha. The null-screenshot and `CustomOptions.DISABLED` early outs are untouched and ignore the opacity entirely. The method javadoc needs a note on the new overload, and `android.graphics.Paint` has to be imported.

As an example, take an opaque white watermark pixel over a grey 0x808080 screenshot pixel. Today, and with opacity 255, the result is white, 0xFFFFFF. With opacity 128 the white is weighted at about half and the grey beneath at the rest, giving roughly 0xC0C0C0. With opacity 0 the pixel stays 0x808080 even though a new bitmap is still returned.

A test should pin down several cases, reading the same pixel the existing tests sample. The three-argument call and the four-argument call with 255 must return identical pixels. Opacity 0 must leave the screenshot's pixel value unchanged. An intermediate opacity must land strictly between the bare and the fully stamped values. A negative opacity must behave like 0.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.rentatix.skinned.templateapp4.R;
 
@@ -18,11 +19,22 @@
 
     private static final TagLogger logger = new TagLogger("ScreenshotWatermark");
 
+    /** Opacity at which the watermark is stamped when none is given. */
+    public static final int FULL_OPACITY = 255;
+
     /**
      * Returns the screenshot unchanged when it is null or resource is -1; 0 selects the default
-     * overlay, any other value is a drawable id.
+     * overlay, any other value is a drawable id. The watermark is stamped fully opaque.
      */
     public static Bitmap addWatermark(Context context, Bitmap screenshot, int resource) {
+        return addWatermark(context, screenshot, resource, FULL_OPACITY);
+    }
+
+    /**
+     * Same as above, but stamps the watermark at the given opacity, from 0 (invisible) to
+     * FULL_OPACITY. Values below 0 are treated as 0, values above FULL_OPACITY as FULL_OPACITY.
+     */
+    public static Bitmap addWatermark(Context context, Bitmap screenshot, int resource, int opacity) {
         Bitmap watermarked = screenshot;
 
         if (screenshot == null) {
@@ -57,8 +69,13 @@
             matrix.postScale(scale, scale);
             matrix.postTranslate(screenshot.getWidth(), screenshot.getHeight());
 
-            // Stamp in the watermark
-            watermarkedCanvas.drawBitmap(watermark, matrix, null);
+            // Stamp in the watermark, blended at the requested opacity
+            Paint paint = null;
+            if (opacity < FULL_OPACITY) {
+                paint = new Paint();
+                paint.setAlpha(Math.max(0, opacity));
+            }
+            watermarkedCanvas.drawBitmap(watermark, matrix, paint);
         }
         
         return watermarked;
